The local storage tests leave gaps that a broken store could slip through. The one that uses two business names only reads back the first, so a second write that is lost goes unnoticed. Nothing checks that two keys of the same business stay separate, or that storing a key again replaces its earlier value. Dart pages depend on all of this. Please cover these cases, checking both businesses after both writes, and keep what is already checked. Storing and reading a value should also be short to express, since each case repeats the same channel calls.

The local storage coverage rests on two tests. One stores "Film A" under boxoffice and lastFilm and reads it back with the same pair. The other adds a second write, "Film B" under schedule and the same key, then reads boxoffice again and expects "Film A". Both checks are sound as far as they go, but every read in them is for the same pair and expects the same value, and that leaves room for a store that is plainly wrong.

The isolation test is the clearest case. Its comment says it would fail if both writes went to one shared store, which is right when the later write wins. Suppose instead that the plugin silently drops the write for schedule, or that a shared store keeps the first value it receives. Reading boxoffice still gives "Film A" and the test passes, although a page asking for schedule would get nothing or another page's film. Reading schedule as well and expecting "Film B" closes that: the dropped write gives something other than "Film B", and so does the shared store where the first value wins.

The second gap is the key. Both tests use only lastFilm, so a store with a single slot per business name satisfies them. I want a case where boxoffice holds "Film A" under lastFilm and "City A" under lastCity, and both are read after both writes. With one slot per business, the read of lastFilm would give "City A" if the later write wins, and the read of lastCity would give "Film A" if the first does. Either way one of the two checks fails, so reading only one key would not be enough.

The third gap is replacement. A key called lastFilm only makes sense if a page can store it again, yet no present test writes the same business name and key twice. Storing "Film A" and then "Film B" under boxoffice and lastFilm should read back as "Film B". A store that only accepts the first value for a pair passes the present tests and fails this one. I am inferring this from the method name setLocalCache and the ordinary meaning of a cache, and the plugin probably behaves this way already; if it does not, the test shows a real fault that should be looked at rather than worked around.

Written in the present style, these cases would repeat the full channel call for each write, and for each read both the call and the double cast through the data map. With several reads per test, the values that matter would be buried. Two small private static helpers, storeLocal and storedLocally, carry the channel name, method names and argument names once. They send the same arguments as the present tests and unwrap the same data and value entries, so the existing round trip still checks that "Film A" comes back through the channel.

I considered putting everything into one long test with several businesses and keys. That would need fewer lines, but a failure would stop at the first broken check and its name would not say which rule was violated. Separate tests named after the rule suit the style here better. I also keep the assertions in the tests and let the read helper return a plain Object, so each test still states its own expected value and a missing value shows up as a failed comparison.

One edge I leave alone is what a read gives for a pair that was never stored. The present tests do not say whether that is null, an empty string or a missing entry, so any expectation would be a guess. The same goes for an empty key or business name. All the new cases read only pairs that the same test has just written, so they do not rely on leftovers from another test either.

The comment at the top of the class says the two local storage tests show that values are kept per business name. With four tests covering keys and replacement too, that becomes wrong, so it has to describe the wider set. No new import is needed, since Reply and Map already serve these tests.

@@ -4,7 +4,8 @@
  * an answer value, an error code, or a side effect such as a local broadcast. The Mtop test writes
  * a gateway answer file into a temporary folder, points the moviepro.gateway.dir system property
  * at it, and polls until the reply is answered. tearDown clears that property after every test.
- * The two local storage tests show that values are kept per business name.
+ * The local storage tests show that values are kept per business name and key, and that storing
+ * a key again replaces its value.
  */
 package com.norrerel.moviepro.flutter.plugin;
 
@@ -56,6 +57,17 @@
         // System properties are shared by the whole JVM, so this runs even when a test fails.
         // Otherwise later tests would look for gateway answers in a deleted folder.
         System.clearProperty("moviepro.gateway.dir");
+    }
+
+    /** Stores a value over the LocalStorage channel, as a page does. */
+    private static void storeLocal(String bizName, String key, String value) {
+        call("LocalStorage", "setLocalCache", args("bizName", bizName, "key", key, "value", value));
+    }
+
+    /** Reads a value back over the LocalStorage channel; it sits under data.value of the answer. */
+    private static Object storedLocally(String bizName, String key) {
+        Reply reply = call("LocalStorage", "getLocalCache", args("bizName", bizName, "key", key));
+        return ((Map<?, ?>) ((Map<?, ?>) reply.value).get("data")).get("value");
     }
 
     @Test
@@ -144,19 +156,36 @@
     @Test
     public void localStorageGivesBackWhatThePageStored() {
         // Stores under business name and key, then reads with the same pair.
-        call("LocalStorage", "setLocalCache", args("bizName", "boxoffice", "key", "lastFilm", "value", "Film A"));
-        Reply reply = call("LocalStorage", "getLocalCache", args("bizName", "boxoffice", "key", "lastFilm"));
-        assertEquals("Film A", ((Map<?, ?>) ((Map<?, ?>) reply.value).get("data")).get("value"));
+        storeLocal("boxoffice", "lastFilm", "Film A");
+        assertEquals("Film A", storedLocally("boxoffice", "lastFilm"));
     }
 
     @Test
     public void localStorageKeepsEachBusinessApart() {
         // Same key under two business names. Reading boxoffice must still give "Film A", which
-        // would fail if both writes went to one shared store.
-        call("LocalStorage", "setLocalCache", args("bizName", "boxoffice", "key", "lastFilm", "value", "Film A"));
-        call("LocalStorage", "setLocalCache", args("bizName", "schedule", "key", "lastFilm", "value", "Film B"));
-        Reply reply = call("LocalStorage", "getLocalCache", args("bizName", "boxoffice", "key", "lastFilm"));
-        assertEquals("Film A", ((Map<?, ?>) ((Map<?, ?>) reply.value).get("data")).get("value"));
+        // would fail if both writes went to one shared store. Reading schedule must give "Film B",
+        // so the second write has to land as well.
+        storeLocal("boxoffice", "lastFilm", "Film A");
+        storeLocal("schedule", "lastFilm", "Film B");
+        assertEquals("Film A", storedLocally("boxoffice", "lastFilm"));
+        assertEquals("Film B", storedLocally("schedule", "lastFilm"));
+    }
+
+    @Test
+    public void localStorageKeepsTheKeysOfOneBusinessApart() {
+        // Both keys are read after both writes, so a single slot per business would fail.
+        storeLocal("boxoffice", "lastFilm", "Film A");
+        storeLocal("boxoffice", "lastCity", "City A");
+        assertEquals("Film A", storedLocally("boxoffice", "lastFilm"));
+        assertEquals("City A", storedLocally("boxoffice", "lastCity"));
+    }
+
+    @Test
+    public void localStorageGivesTheLatestValueOfAKey() {
+        // Same business name and key twice: the second value replaces the first.
+        storeLocal("boxoffice", "lastFilm", "Film A");
+        storeLocal("boxoffice", "lastFilm", "Film B");
+        assertEquals("Film B", storedLocally("boxoffice", "lastFilm"));
     }
 
     @Test
